Dragging the seek bar on the oral homework screen gives no hint of the time being dragged to, because the elapsed-time label ignores the drag. Teachers need that label to follow their finger so they can land on a specific moment of the recording.

The elapsed label timeNow gets its text from the run ticker, which reads mm.getCurrentPosition(), turns it into seconds and formats it as minutes and seconds. The seek bar's onProgressChanged is empty, so moving the thumb does nothing to the label. Whoever drags sees a thumb on a bar scaled 0 to 100 and has to guess which second it stands for. If the ticker is not running, the label also keeps its old value after the thumb has moved.

The natural place for the preview is onProgressChanged, restricted to fromUser. The ticker's own position updates and the resets to zero are programmatic, so they must not write a rounded percentage over the exact position. I convert progress with mm.getDuration() * progress / 100, which fits the bar's maximum of 100. The release handler probably seeks with the same formula; that is worth checking, since the preview should equal the place playback lands. Seeking continuously during the drag would not move the label, since the ticker is stopped then, and it would push many seeks at the player for no gain.

Both writers of the label should format alike, so I move the formatting into one small method taking milliseconds and have the ticker call it. The ticker's totalDuration local is computed but never feeds the label, so it goes too. Take a 90,000 ms recording paused at 9,000 ms, with the label at 00:09. Dragging to 40 leaves 00:09 today; with the change it gives 36,000 ms and shows 00:36. A ticker reading of 75,500 ms still gives 01:15.

The player is created lazily, so the callback skips the label while mm is null. A duration of zero simply yields 00:00, as there is no division by it here. A test should pin down that a user change to 40 on 90,000 ms shows 00:36, that a change with fromUser false leaves the label untouched, and that the ticker's text is the same as before.

@@ -124,13 +124,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int totalDuration;
-                    int nowPos;
-                    nowPos = mm.getCurrentPosition() / (1000);
-                    totalDuration = mm.getDuration() / 1000;
-                    String nowPosString;
-                    nowPosString = String.format("%02d:%02d", nowPos / 60, nowPos % 60);
-                    timeNow.setText(nowPosString);
+                    showTimeNow(mm.getCurrentPosition());
                     try {
                         // A zero duration makes this division throw ArithmeticException. The
                         // exception is caught and logged, and the ticker still reposts below.
@@ -149,6 +143,14 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_kouyu_question;
+    }
+
+    /**
+     * Shows a position given in milliseconds on the elapsed time label as minutes and seconds.
+     */
+    private void showTimeNow(int millis) {
+        int seconds = millis / 1000;
+        timeNow.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -207,7 +209,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews its target time. Progress set by code leaves the label
+                // alone.
+                if (fromUser && null != mm) {
+                    showTimeNow((mm.getDuration() * progress) / 100);
+                }
             }
         });
         // The 0..100 scale matches the percentage math in run and in the seek handler.
